Request codes for alarm jobs come from a counter that restarts at 1 whenever the process starts, but jobs kept in JobStorage carry their request code across restarts. After a restart, a newly scheduled alarm can get the same request code as a stored job whose alarm is still pending. When the component and action also match, the two PendingIntents are the same one, so scheduling or cancelling one job can silently replace or cancel the other's alarm. Once a stored job's request code has been read back, ids handed out later in that process should never repeat it.

The counter behind nextId is a static AtomicLong that starts at 1, and its own comment says it starts again at 1 each time the process starts. The alarm scheduler probably casts nextId to int and uses it as the PendingIntent request code, storing it under TAG_ALARM_JOB_REQUEST_ID. Stored bundles come back through bundleFromJson, which reads that key with getInt and puts it into the bundle as an int. Nothing ties the two together. A restored request code says nothing to the counter, so the counter hands out 1, 2, 3 again as if no job had ever been scheduled.

That matters because of what cancelPendingService's comment states. A PendingIntent matches when request code, component and action are equal, and extras are ignored. Two alarm jobs for the same service and action that share a request code are the same PendingIntent as far as the system is concerned. Cancelling one with FLAG_CANCEL_CURRENT and alarmManager.cancel takes the other's alarm with it. Scheduling one probably overwrites the other's alarm.

Here is a concrete case. Before a restart, a persisted job was stored with TAG_ALARM_JOB_REQUEST_ID 3. After the restart idCounter is 1. JobManager loads the stored bundle through bundleFromJson and gets requestId 3. The counter stays at 1. The next three alarm jobs get 1, 2 and 3, and the third one collides with the stored job. With the change, reading 3 moves the counter to 4, so the next nextId returns 4 and the following ones 5, 6 and so on. Reading a stored code of 1 while the counter already stands at 5 leaves it at 5.

I could persist the counter itself, for example next to the jobs, but that means a new stored value and a format other data would rest on. The file's comments already accept that the counter is per process. What is missing is that the counter should learn about codes that outlive the process. bundleFromJson is the one place every stored bundle passes through on the way back, and JobManager uses it both for a job by id and for the stored bundle list. Hooking in there covers every path without touching the schedulers or the storage format.

I add a small public method, reserveId, that pushes the counter past a given id. It must interleave safely with nextId, which uses a compareAndSet loop. So reserveId reads the counter, returns at once if the counter is already above the id, and otherwise tries compareAndSet to id + 1, retrying on contention. Because both methods move the counter only through compareAndSet, a concurrent nextId either finishes before the reservation and hands out a value at or below the id, or sees the raised value. In either order, no id returned after reserveId completes is at or below the reserved id, barring a wrap.

There are bounds to respect. nextId never returns values below 1, and its comment says the largest value it returns is Long.MAX_VALUE - 1. So reserveId ignores ids of zero or below, which a stored int could hold if the int cast ever overflowed. It also ignores ids at or above Long.MAX_VALUE - 1, since moving the counter to Long.MAX_VALUE would let nextId return a value its comment rules out. Stored request codes are ints, so that upper guard never triggers from bundleFromJson. It only keeps the method honest for other callers. The wrap to 1 in nextId can still bring old codes back after an unreachable number of ids, and the doc comment says so instead of pretending otherwise.

In bundleFromJson I read the int once into a local, put it into the bundle as before, then call reserveId. The bundle contents and the null-on-JSONException behaviour stay exactly as they are. If a later key has the wrong type and the method returns null, the reservation has already happened. That only skips some ids, which is harmless, so I note it in the comment rather than undo it.

One gap remains. If the process hands out an id before any stored bundle is read, that id can still match a stored code. JobManager probably reads stored jobs when it restores or reschedules them, and that likely happens early, but I still have to check the startup order. The counter's comment states the limit plainly: the fix covers ids handed out after the stored bundle has been read back.

The comments need to follow the change. The header says what the id counter is for, and it should mention that reading a stored request code moves the counter. The idCounter comment explains the restart at 1 and should now explain why restored codes are reserved. The nextId comment promises distinct values and can add that they also stay clear of reserved ids. The cancelPendingService comment stays true as written.

A test should load a bundle whose JSON holds TAG_ALARM_JOB_REQUEST_ID 3 with the counter at 1 and check that nextId returns 4. A second case loads 1 after the counter has passed 5 and checks that the counter is untouched. A third passes a negative id and expects no change. A concurrency check can run nextId and reserveId from several threads and assert that nothing returned after the reservation completes is at or below the reserved id. Another case gives a JSON with a valid request id and a wrong-typed boolean and checks that the result is still null while the counter has moved.

@@ -2,7 +2,9 @@
  * Helpers shared by the schedulers: a process-wide id counter for PendingIntent request codes,
  * conversion of job bundles to and from JSON for JobStorage, cancelling of pending service alarms,
  * and a logging hook. bundleToJson writes every supported value, while bundleFromJson reads back
- * only the known JobManager keys with their expected types.
+ * only the known JobManager keys with their expected types. Reading a stored alarm request id back
+ * also moves the id counter past it, so ids handed out later do not reuse a request code that a
+ * stored job may still hold.
  */
 package anetwork.jobs;
 
@@ -21,13 +23,18 @@
 
 public class JobUtils {
     /**
-     * Because it is static, the counter starts again at 1 each time the process starts.
+     * Because it is static, the counter starts again at 1 each time the process starts. Request
+     * codes of jobs kept in JobStorage outlive the process, so reserveId moves the counter past
+     * every such code that bundleFromJson reads back. Otherwise a new alarm could get the same
+     * request code as a stored one, and its PendingIntent could match the stored job's. Ids handed
+     * out before a stored bundle is read are not covered.
      */
     public static final AtomicLong idCounter = new AtomicLong(1);
 
     /**
      * Lock-free: the loop retries until no other thread changed the counter in between, so each
-     * caller gets a distinct value.
+     * caller gets a distinct value. reserveId also changes the counter only through
+     * compareAndSet, so values returned after a reservation completes stay above the reserved id.
      */
     public static long nextId() {
         long prev;
@@ -42,6 +49,24 @@
             }
         } while (!idCounter.compareAndSet(prev, next));
         return prev;
+    }
+
+    /**
+     * Makes sure that nextId never returns an id less than or equal to the given one, unless the
+     * counter wraps back to 1. Ids of zero or below are ignored, since nextId never returns them,
+     * and so are ids the counter could not move past without exceeding Long.MAX_VALUE - 1.
+     */
+    public static void reserveId(long id) {
+        if (id <= 0 || id >= Long.MAX_VALUE - 1) {
+            return;
+        }
+        long current;
+        do {
+            current = idCounter.get();
+            if (current > id) {
+                return;
+            }
+        } while (!idCounter.compareAndSet(current, id + 1));
     }
 
 
@@ -77,7 +102,12 @@
                         jsonKey.equals(JobManager.PERIODIC_ALREADY_SCHEDULED)) {
                     bundle.putBoolean(jsonKey, jsonObject.getBoolean(jsonKey));
                 } else if (jsonKey.equals(JobManager.TAG_ALARM_JOB_REQUEST_ID)) {
-                    bundle.putInt(jsonKey, jsonObject.getInt(jsonKey));
+                    int requestId = jsonObject.getInt(jsonKey);
+                    bundle.putInt(jsonKey, requestId);
+                    // The alarm for this request code may still be pending, so later ids must not
+                    // hand the same code to a new job. This happens even if a later key fails and
+                    // the result is null, which only skips some ids.
+                    reserveId(requestId);
                 }
             }
             return bundle;
